When the account screen is recreated, for example after a rotation or a return from the background, UpdateAccountActivity builds a brand-new fragment for its mode and puts it over the one the system has just restored. Anything the user has typed into the name, password or delete form is lost. The restored screen is also never given the activity as its loading interactor. The activity should keep the screen the system brings back, with its input intact, and reconnect it so it can still show and hide the loading view. A fresh screen should appear only when nothing was restored.

Today onCreate reads the mode from the launch intent and switches over it. For each mode it calls showFragment with a new instance: EditNameFragment, EditPasswordFragment or DeleteAccountFragment. showFragment hands that instance the activity through setAccountNavigationInteractor, replaces whatever sits in R.id.content, and commits while allowing state loss. None of this looks at savedInstanceState. onCreate behaves exactly the same on the first launch and on every recreation.

That is where the problem comes from. When the activity is recreated, super.onCreate lets the fragment manager bring back the fragment that was in R.id.content, along with its saved view state, which includes the text in its fields. A few lines later onCreate replaces that restored fragment with a fresh one. Take an activity started with Mode.EditName where the user has typed a new name and then rotates the device. savedInstanceState is not null and mode is EditName, so the current code creates a new EditNameFragment and replaces the restored one, and the typed name is gone. The same happens to a half-entered password.

There is a second, quieter gap. The interactor reaches a fragment only through the setter in showFragment. A fragment that the fragment manager rebuilds is created by the framework, not by this activity, so it probably starts without an interactor. Today that hardly shows, because the restored instance is thrown away at once. Once I keep it, it has to get the new activity as its interactor, or its calls to show and hide the loader would go nowhere or fail.

The wanted behaviour is to reuse the restored fragment when there is one, reconnect it, and create a new fragment only when R.id.content is empty. I check savedInstanceState first and only then ask getSupportFragmentManager().findFragmentById(R.id.content). On a first launch there is no saved state, so the lookup is skipped. Also, the container cannot hold anything yet at that point, and I prefer to have the intent be the only source on a clean start.

I move the interactor logic out of showFragment into a small private method, attachInteractor, so the new-fragment path and the restored-fragment path share one piece of code. showFragment keeps its order. The interactor is still set before the transaction is committed, as its comment already says, so a new fragment can call onShowLoader and onHideLoader once it runs. The restored path calls the same method and then records the fragment in currentFragment, so that field points at the fragment on screen and not at null.

I also pull the switch over the mode into createFragment, which returns the fragment for a mode. That keeps onCreate readable now that it has three outcomes: no mode means finish, a restored fragment means reconnect it, and otherwise create one and show it. The switch covers all three enum values, and a default that returns null keeps the compiler satisfied. showFragment is called only when a fragment comes back, which matches today's behaviour of showing nothing for a mode the switch does not handle. The missing-mode case now finishes and returns early instead of sitting in an else branch. Nothing follows that branch in onCreate, so the result is the same: the activity closes without showing anything.

There is another way the code itself suggests. I could override onAttachFragment and set the interactor there, since it fires for both new and restored fragments. I am not taking it. That callback is deprecated in the fragment library, it would still need the check on savedInstanceState to stop the replacement, and it would split the interactor wiring between two places. An explicit call in onCreate keeps the whole restore decision in one spot.

The commit comment in showFragment needs an update. It says that committing while allowing state loss may lose the transaction on restore. With the new path, that loss is handled: if the replace never made it into the saved state, R.id.content is empty after recreation, findFragmentById returns null, and onCreate builds a fresh fragment for the mode. The user sees an empty form, which is what happens today on every recreation, but there is never a blank screen. I say this in the comment. I also adjust the class comment, which currently says onCreate always swaps in the matching fragment.

The loading view needs some thought. A delayed loadingRunnable may still be posted on the old activity's view when it is destroyed. That runnable captures the old activity and touches only its binding, so it never makes the new activity's loading view visible. I deliberately leave the new loading view hidden. The restored fragment is a new instance, and any request that the old instance started probably reports back to the old one. If the activity showed the spinner again on restore, nothing might ever hide it. A restored fragment that wants the loader can ask for it through the interactor it now has again.

One more case is a restored fragment that is not an AccountFragment. attachInteractor keeps the instanceof check that showFragment had, so such a fragment is still kept in currentFragment and simply gets no interactor, the same as a non-account fragment passed to showFragment today.

Existing callers see nothing new. MyAccountFragment still starts the activity through startAccountActivity with one of the three modes, the request code stays REQUEST_ACCOUNT_UPDATE, and a first launch still ends up with the same fragment class in R.id.content. The test that builds the activity with Robolectric and calls setup starts with no saved state, so it still goes through createFragment and showFragment.

A test should pin down the recreation path. Build the activity for Mode.EditName, set up, put text in the name field, call recreate on the controller, and check three things: R.id.content still holds an EditNameFragment, the text survives, and the fragment's interactor is the new activity. Triggering the loader on that fragment should reach the new binding. A second case should start with each mode and confirm the right fragment class appears on a first launch. A third should launch without a mode and confirm the activity finishes.

@@ -3,8 +3,10 @@
  * password, or deleting the account. startAccountActivity launches it for a result with request
  * code REQUEST_ACCOUNT_UPDATE, which goes back to the calling fragment if one is given. onCreate
  * reads the mode and swaps in the matching fragment, and it gives that fragment this activity as
- * its AccountNavigationInteractor. Through that interface fragments show and hide a loading view,
- * which appears only after a delay, so quick requests never flash a spinner.
+ * its AccountNavigationInteractor. When the activity is recreated, the fragment that the fragment
+ * manager restored is kept, together with what the user typed, and only gets the interactor
+ * again. Through that interface fragments show and hide a loading view, which appears only after a
+ * delay, so quick requests never flash a spinner.
  */
 package nl.ellano.tvgidsnl.mijngids.account;
 
@@ -47,6 +49,10 @@
     public static String ARG_MODE = "mode";
     private Mode mode;
 
+    /**
+     * The fragment on screen, either one created for the mode or the one restored after a
+     * recreation.
+     */
     private Fragment currentFragment;
 
     /**
@@ -92,20 +98,42 @@
         }
 
         // Without a mode there is no screen to show, so the activity closes straight away.
-        if (mode != null) {
-            switch (mode) {
-                case EditName:
-                    showFragment(new EditNameFragment());
-                    break;
-                case EditPassword:
-                    showFragment(new EditPasswordFragment());
-                    break;
-                case DeleteAccount:
-                    showFragment(new DeleteAccountFragment());
-                    break;
-            }
-        } else {
+        if (mode == null) {
             finish();
+            return;
+        }
+
+        // After a recreation, such as a rotation, the fragment manager has already restored the
+        // screen that was showing, together with what the user typed. That fragment is kept and
+        // only gets this activity as its interactor again, instead of being replaced by a new one.
+        final Fragment restoredFragment = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.content)
+                : null;
+        if (restoredFragment != null) {
+            attachInteractor(restoredFragment);
+            currentFragment = restoredFragment;
+            return;
+        }
+
+        final Fragment fragment = createFragment(mode);
+        if (fragment != null) {
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Returns a new fragment for the given mode, or null for a mode that has no screen.
+     */
+    private Fragment createFragment(final Mode mode) {
+        switch (mode) {
+            case EditName:
+                return new EditNameFragment();
+            case EditPassword:
+                return new EditPasswordFragment();
+            case DeleteAccount:
+                return new DeleteAccountFragment();
+            default:
+                return null;
         }
     }
 
@@ -129,17 +157,27 @@
     private void showFragment(final Fragment fragment) {
         // The interactor is set before the commit, so the fragment can call onShowLoader and
         // onHideLoader once it runs.
-        if (fragment instanceof AccountFragment) {
-            ((AccountFragment) fragment).setAccountNavigationInteractor(UpdateAccountActivity.this);
-        }
+        attachInteractor(fragment);
 
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content, fragment);
         // Committing while allowing state loss avoids an exception if the state has already been
-        // saved. The cost is that the transaction may be lost on restore.
+        // saved. The cost is that the transaction may be lost on restore; onCreate then finds no
+        // restored fragment and creates a fresh one for the mode.
         fragmentTransaction.commitAllowingStateLoss();
 
         currentFragment = fragment;
+    }
+
+    /**
+     * Gives an account fragment this activity as its AccountNavigationInteractor, so that it can
+     * call onShowLoader and onHideLoader. A fragment restored by the fragment manager is created
+     * anew and has no interactor, so this runs for those too.
+     */
+    private void attachInteractor(final Fragment fragment) {
+        if (fragment instanceof AccountFragment) {
+            ((AccountFragment) fragment).setAccountNavigationInteractor(UpdateAccountActivity.this);
+        }
     }
 
     @Override
